The checks that a failed bridge call logs its end as `success=false` can pass without that call logging anything. They read whatever entry is newest under the callback's tag, so an entry left by an earlier failed call in the same test satisfies them. This matters most in the WindVane test, where several failing calls come before `wpLogout`. Each such check should accept only an entry logged after the call under test started, and should fail with a clear message when that call logged nothing.

The helper `lastEventEnd` asks `ShadowLog` for every entry under `BaseWalletJSAPICallCallback.TAG` and returns the message of the last one. Two tests use it as proof that the call they just made ended as a failure. In `verifyActions` that call is the failing `wpEnterBic`. In the WindVane test it is `wpLogout`. The helper has no idea which call wrote the entry. The log collects entries for the whole test, so "the last entry" only means "the most recent entry from any call so far".

In the WindVane test, `wpLogout` comes after several calls that also fail: a missing publicKey on `wpEncryptContent`, an empty `wpRpc`, and `wpEnterBicList` with a null context. Some of these probably log their own end as `success=false` under the same tag. Suppose `wpLogout` stopped logging its end altogether. The newest entry would then be one of those earlier failures, it would start with "sendEventEnd: success=false", and the assertion would still pass. That check cannot catch the regression it was written to catch.

`verifyActions` is less exposed, because the calls just before the failing `wpEnterBic` all succeed. An entry left by them would probably read success=true, and the check would fail. It still rests on the same accident of ordering, though. Reordering the test, or adding another failing call, would quietly break that protection.

My fix is to remember how many entries the tag holds just before the call under test. The helper then takes that count, asserts that the log has grown past it, and only then returns the newest message. I am adding a small helper that returns the current entry count, and changing `lastEventEnd` into `lastEventEndSince(int before)`. Both callers capture the count on the line before the call they check. The helper stays private, so nothing outside this test class depends on its name.

I considered requiring exactly one new entry and returning `logs.get(before)`. The tag may also carry other messages for the same call, such as a start entry, so an exact count would assert something these lines do not show. "At least one new entry, and the newest starts with the expected text" is the strongest check I can make without guessing at the callback's logging. The old comment said an empty log throws on `logs.get(logs.size() - 1)`. That case now fails earlier with a readable assertion message, and the comment describes the new behaviour.

Here are the two cases in the WindVane test. Say the tag holds 7 entries before `wpLogout`, and the seventh is an earlier "sendEventEnd: success=false…" line. If `wpLogout` logs nothing, the old helper returns that seventh line and the test passes. The new helper sees `before` as 7 and the size still 7, so the assertion fails, naming the tag and the count. If `wpLogout` logs its own failure, the size becomes 8, the eighth message starts with the expected text, and both versions pass. So the test stays green whenever the bridge behaves as it should.

The texts compared, "wpEnterBic failed", "wpLogout not supported" and the "sendEventEnd: success=false" prefix, stay exactly as they are. No check is loosened. The only change is that an entry now has to be new to count. The count is taken before `call`/`windVane` is invoked. Those wait in `await` while the main looper is idled, so anything the call logs on the main thread lands after the count is taken.

@@ -221,9 +221,11 @@
         assertEquals("1000", verified.getString("code"));
         assertTrue(call("wpEnterBicList", new JSONObject()).getBooleanValue("success"));
         assertTrue(call("wpEnterBic", params("recommendData", "{\"type\":\"fingerprint\"}")).getBooleanValue("success"));
+        int loggedBeforeFailure = eventLogSize();
         assertEquals("wpEnterBic failed", call("wpEnterBic", new JSONObject()).getString("errorMessage"));
-        // The failed wpEnterBic logs its end as success=false under the callback's tag.
-        assertTrue(lastEventEnd().startsWith("sendEventEnd: success=false"));
+        // The failed wpEnterBic logs its own end as success=false under the callback's tag; an
+        // entry from an earlier call does not count.
+        assertTrue(lastEventEndSince(loggedBeforeFailure).startsWith("sendEventEnd: success=false"));
     }
 
     @Test
@@ -282,8 +284,11 @@
         assertEquals("1000", windVane("wpSecVIVerify", "{\"verifyId\":\"v-1\"}", page).getString("code"));
         // A null page context fails with "context is null" instead of running the action.
         assertEquals("context is null", windVane("wpEnterBicList", "{}", null).getString("errorMessage"));
+        // Earlier failing calls in this test may already have logged success=false, so only an
+        // entry written by wpLogout itself counts.
+        int loggedBeforeLogout = eventLogSize();
         assertEquals("wpLogout not supported", windVane("wpLogout", "{}", page).getString("errorMessage"));
-        assertTrue(lastEventEnd().startsWith("sendEventEnd: success=false"));
+        assertTrue(lastEventEndSince(loggedBeforeLogout).startsWith("sendEventEnd: success=false"));
         assertEquals("wpCheckLogin not supported", windVane("wpCheckLogin", "{}", page).getString("errorMessage"));
         // WVPluginManager.call returns false for wpExitApp, so the plugin does not take that
         // action.
@@ -333,9 +338,20 @@
         return reply;
     }
 
-    private static String lastEventEnd() {
+    /** How many entries the callback's tag holds in the log so far. */
+    private static int eventLogSize() {
+        return ShadowLog.getLogsForTag(BaseWalletJSAPICallCallback.TAG).size();
+    }
+
+    /**
+     * The newest entry under the callback's tag, which has to have been logged after the tag held
+     * {@code before} entries; fails, rather than returning an earlier call's entry, when nothing
+     * new was logged.
+     */
+    private static String lastEventEndSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BaseWalletJSAPICallCallback.TAG);
-        // An empty log for the tag throws here rather than returning null.
+        assertTrue("nothing logged under " + BaseWalletJSAPICallCallback.TAG + " after entry " + before,
+                logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
